On the confirmation code screen, the only way to submit the four-digit code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard action should submit the code exactly as the button does. A right code confirms the number and moves on. A wrong code shows the same error and keeps the keyboard up for another try.

Today `onCreate` wires a single `OnClickListener` on `btnConfirmCode`. It compares the trimmed text of `editTextCode` with the generated `code`. On a mismatch it sets `error_wrong_code` on the field. On a match it stores `true` under `phoneNumber` in the default preferences, starts `GiveViscoSensorAName` and finishes. The `EditText` has no editor action handling at all. Whatever the layout's IME options are, the keyboard's action key never reaches this check. For a short numeric code typed on the keyboard, the action key is the natural way to submit.

I want both the button and the keyboard to go through one path, so the check cannot drift between them. I will move the body of `onClick` into a private method that takes the `EditText`, and have the click listener call it. Its behaviour is unchanged: same comparison, same error string, same preference key and value, same activity started, same `finish()`.

I could instead call `performClick()` on the button from the editor listener. That would work, but it ties the keyboard path to a view and its click sound and accessibility events. A plain method call is clearer.

For the keyboard, I will set `IME_ACTION_DONE` on the field in code, rather than relying on the layout to declare it. Then I install a `TextView.OnEditorActionListener`. The soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event.

A hardware Enter arrives with an action id that is not Done and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the down and the up event of that key. To avoid checking twice, and to avoid running `startActivity` and `finish()` a second time after a successful match, I only act when the event is null or its action is `ACTION_DOWN`. I still return true for the up event so the field does not treat it as input. Any other action id without Enter returns false and is left to the default handling.

Returning true after a wrong code matters. It keeps the keyboard open with the error on the field, so the user can correct the digits at once.

Suppose the screen shows 4821. Today, typing 4821 and pressing Done leaves the user on the screen, and nothing is stored until the button is tapped. With the new listener, the same input stores `true` under the phone number, opens `GiveViscoSensorAName` and closes this screen. Typing 1234 and pressing Done today also does nothing. Afterwards the field shows the wrong-code error and the keyboard stays up. Tapping the button gives exactly the same results as before in both cases.

Nothing else changes. The intent from the previous screen still carries no extras, and the stored preference format is untouched. The class comment still describes the outcome correctly.

A test should pin four cases. Done with the right code confirms and navigates. Done with a wrong code only sets the error. A hardware Enter down/up pair runs the check once. Another editor action without Enter is not consumed.

Two new platform imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,15 +41,39 @@
         findViewById(R.id.btnConfirmCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!code.equals(editTextCode.getText().toString().trim())) {
-                    editTextCode.setError(getString(R.string.error_wrong_code));
-                    return;
+                confirmCode(editTextCode);
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code like the button.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                PreferenceManager.getDefaultSharedPreferences(ConfirmationCodeActivity.this)
-                        .edit().putBoolean(phoneNumber, true).apply();
-                startActivity(new Intent(ConfirmationCodeActivity.this, GiveViscoSensorAName.class));
-                finish();
+                // Enter arrives as a down and an up event; check the code only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmCode(editTextCode);
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Checks the entered code. On a match the number is marked as confirmed and
+     * GiveViscoSensorAName is opened; otherwise the field shows an error.
+     */
+    private void confirmCode(EditText editTextCode) {
+        if (!code.equals(editTextCode.getText().toString().trim())) {
+            editTextCode.setError(getString(R.string.error_wrong_code));
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit().putBoolean(phoneNumber, true).apply();
+        startActivity(new Intent(this, GiveViscoSensorAName.class));
+        finish();
+    }
 }
